Creating an account through the registration API means passing every value as a positional String, so nothing catches two neighbours that trade places, such as first and last name or account number and check digit. Values a caller does not have still need a null in the right slot. Please offer a way to send the same create-user request with each value given by name and unused ones simply left out. The request on the wire must keep its present path and field names, and the existing createUser call must keep working as it does.

createUser declares one String parameter per form key, down to useEmailAsLoginId, firstName and lastName at the end. The annotations tie each position to a key, but the caller never sees those keys at the call site. Since every parameter has the same type, the compiler accepts any order. A mistake produces a well-formed request with wrong content, and it shows up only in what the server makes of it, if it shows up at all.

Take a caller who means first name Ann and last name Lee but passes "Lee" before "Ann". Under the present declaration the body carries firstName=Lee and lastName=Ann, and nothing objects. With values keyed by name, the caller stores "Lee" under LAST_NAME and "Ann" under FIRST_NAME, in whichever order, and the body carries firstName=Ann and lastName=Lee. The mix-up can still be made on purpose, but no longer by miscounting arguments.

Retrofit already has the tool for this in @FieldMap, so I add a second createUser that takes a map and posts to the same path with the same response type. The overload is safe because Retrofit tells service methods apart by their full signature, and the two differ in parameter count. I leave the positional method alone: the service class passes its other registration calls straight to this interface, and whatever calls createUser today should compile and send exactly what it sends now.

A bare string map would only trade one slip for another, because a misspelled key would be sent without complaint. The keys invite that, too: useruniqueid and contractaccount are all lower case while useEmailAsLoginId and firstName are not. So I put the keys into a nested enum, NewUserField, where each constant holds its exact wire name. Callers fill a map keyed by the enum, and a static toForm turns it into the string map. That conversion is needed in any case, since @FieldMap only accepts String keys. I considered a builder with one setter per value, but it would be far longer for the same guarantee, and setters taking pairs would bring the positional problem back on a smaller scale.

Null handling is the trap. Retrofit skips a null @Field argument, yet it refuses a field map that contains a null value. If toForm copied nulls through, a caller moving over from the positional method with a missing emailFlag would get a failure instead of a request without that key. So toForm drops entries whose value is null as well as those never set. With USERNAME set to "ann" and EMAIL_FLAG set to null, the result holds only username=ann. An empty string is different: it stays in the map and is sent as an empty value, as a positional argument would be.

Two smaller choices follow. toForm walks the enum constants in declaration order, which matches the parameter order of the positional method, and collects into a LinkedHashMap, so the same values yield the same body whichever way they are given. It also returns a fresh map on each call. That matters because a Single can be subscribed more than once and makes its own request each time; later changes to the caller's enum map cannot leak into a repeated subscription.

The comment at the top says every request is built from @Field parameters, which stops being true, so it has to mention @FieldMap as well. Adding an abstract method also affects anything that implements this interface by hand. The real implementation comes from Retrofit, so probably only a test fake could be touched, and that still has to be checked.

A test should post the same thirteen values through both methods against a mock server and compare path and body. It should also pin that a null or absent entry leaves its key out, that an empty string is kept, and that filling the enum map in a shuffled order changes nothing in the output of toForm.

@@ -1,6 +1,6 @@
 /*
  * Declares the HTTP endpoints for account registration and recovery as a Retrofit interface. Each
- * method sends a form-encoded POST built from its @Field-annotated parameters and returns an
+ * method sends a form-encoded POST built from its @Field or @FieldMap parameters and returns an
  * RxJava Single that emits the parsed response body. No method shares state with another. Nothing
  * is sent until a Single is subscribed, and each subscription makes its own request. Every path
  * starts with a slash, so Retrofit resolves it against the host of the configured base URL and
@@ -15,9 +15,13 @@
 import com.melroria.framework.login.models.registration.ReliantRegistrationUnlockAccountResponse;
 import com.melroria.framework.login.models.registration.ReliantRegistrationValidateUserResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Single;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -49,6 +53,15 @@
                                                              @Field("useEmailAsLoginId") String useEmailAsLoginId,
                                                              @Field("firstName") String userFirstName,
                                                              @Field("lastName") String userLastName);
+
+    /**
+     * Sends the same request as the createUser above, with the values given by name instead of by
+     * position. Build the map with NewUserField.toForm: Retrofit refuses a field map that holds a
+     * null value, whereas it only skips a null @Field argument.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/rest/registration/createUser")
+    Single<ReliantRegistrationCreateUserResponse> createUser(@FieldMap Map<String, String> form);
 
     @FormUrlEncoded
     @POST("/appapi/rest/authentication/forgotpassword")
@@ -90,4 +103,36 @@
                                                                           @Field("lastName") String lastName,
                                                                           @Field("DOB") String dob,
                                                                           @Field("entryPoint") String entryPoint);
+
+    /**
+     * The form fields of createUser, in the order of its parameters and with their exact wire names.
+     */
+    enum NewUserField {
+        USERNAME("username"), PASSWORD("password"), EMAIL("email"), USER_UNIQUE_ID("useruniqueid"),
+        MKT_PREFS("mktPrefs"), EMAIL_FLAG("emailFlag"), CONTRACT_ACCOUNT("contractaccount"),
+        CHECK_DIGIT("checkdigit"), IDENTIFICATION_CODE("identificationcode"),
+        IDENTIFICATION_VALUE("identificationvalue"), USE_EMAIL_AS_LOGIN_ID("useEmailAsLoginId"),
+        FIRST_NAME("firstName"), LAST_NAME("lastName");
+
+        private final String key;
+
+        NewUserField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns a new map from wire name to value. Fields that are absent or null are left out;
+         * empty values are kept.
+         */
+        public static Map<String, String> toForm(Map<NewUserField, String> entries) {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (NewUserField field : values()) {
+                String value = entries.get(field);
+                if (value != null) {
+                    form.put(field.key, value);
+                }
+            }
+            return form;
+        }
+    }
 }
